Every banner load, including every refresh, parses the "WIDTHxHEIGHT" size extra by scanning the string twice. When the extra is missing or has no "x", it throws and prints a full stack trace. The ready flag is also a boxed value that hosts poll often. Make this path cheap for missing or malformed sizes, with the same outcomes as today.

Today loadAd handles the size extra inside a try that catches Exception. It casts extra.get("adSize") to String and calls indexOf("x") twice, once for the width substring and once for the height substring. A missing extra throws a NullPointerException. A string without "x" makes substring(0, -1) throw. A non-String value throws a ClassCastException. In each case the exception is built, its stack is filled in, and printStackTrace writes it out, only to leave adSize null and fall into the load-failure branch. Banners reload on refresh, so an integration that never sets the size pays this cost on every request. The readiness field is a Boolean, so every isReady() call made while a view exists, which hosts tend to poll, unboxes it.

I check the common bad inputs up front instead. I find the separator once with instanceof and indexOf('x'). If there is no String or no separator, adSize simply stays null and no exception is created. When a separator exists, both parts are still parsed inside the same try/catch(Exception). A non-numeric width such as "abcx50", or an empty width such as "x50", still throws and still leaves adSize null. This keeps today's results exactly. I do not drop the unused width parse, because that would make "abcx50" resolve to BANNER where it fails now. The field becomes a primitive boolean. It is private and only assigned true or false, so nothing outside depends on its type. I leave it non-volatile as before.

One edge case needs a look: a null extra map. Before, the first extra.get was swallowed by the inner try, and the later placementId lookup then threw into the outer catch. Now the first get sits in the outer try, so the same outer catch reports the load failure, with the same NullPointerException path. A test should pin down "320x50" against BANNER's height, null, "320*50", a non-String value, and "abcx50". All but the first must still end in the "adSize is error" failure.

Take "320x50": indexOf returns 3, w is 320 and h is 50, the same as before, with one scan instead of two. With no adSize extra, the old code throws and prints an NPE trace and then fails the load. The new code skips parsing and fails the load with no exception at all.

@@ -24,7 +24,7 @@
     private PPSBannerView bannerView;
 
     //判断广告是否存在
-    private Boolean isReady = false;
+    private boolean isReady = false;
 
     /**
      * Does nothing when no view exists. Otherwise the SDK view is destroyed and both fields are
@@ -61,22 +61,26 @@
             isReady = false;
 
             BannerSize adSize = null;
-            try{
-                // Only the height after the "x" picks the size. For "320x50", 50 is compared with
-                // the heights of BANNER and LARGE_BANNER, and any other height leaves adSize null.
-                // A null or "x"-less string throws here, is swallowed, and also leaves adSize
-                // null.
-                String size = (String) extra.get("adSize");
-                int w = Integer.parseInt(size.substring(0,size.indexOf("x")));
-                int h = Integer.parseInt(size.substring(size.indexOf("x") + 1));
-                if (h == BannerSize.BANNER.V()){
-                    adSize = BannerSize.BANNER;
-                }else if (h == BannerSize.LARGE_BANNER.V()){
-                    adSize = BannerSize.LARGE_BANNER;
+            // Only the height after the "x" picks the size. For "320x50", 50 is compared with
+            // the heights of BANNER and LARGE_BANNER, and any other height leaves adSize null.
+            // A null, non-String or "x"-less value leaves adSize null without throwing; a
+            // non-numeric part throws below, is swallowed, and also leaves adSize null.
+            Object sizeExtra = extra.get("adSize");
+            int sep = sizeExtra instanceof String ? ((String) sizeExtra).indexOf('x') : -1;
+            if (sep >= 0) {
+                String size = (String) sizeExtra;
+                try{
+                    int w = Integer.parseInt(size.substring(0, sep));
+                    int h = Integer.parseInt(size.substring(sep + 1));
+                    if (h == BannerSize.BANNER.V()){
+                        adSize = BannerSize.BANNER;
+                    }else if (h == BannerSize.LARGE_BANNER.V()){
+                        adSize = BannerSize.LARGE_BANNER;
+                    }
+
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
-
-            }catch (Exception e){
-                e.printStackTrace();
             }
 
             String adId = (String) extra.get("placementId");
